When a logged-out user opens a share link with appId 1001, we broadcast the login request and then forget the link. After logging in, the user never reaches MustTryAppActivity with the shared content, and has to find and tap the link again.

Please keep the most recent such link in memory. Add a public `resumePendingShare(mainActivity)` that the app can call after login. It should open the waiting share once, exactly as a logged-in user would see it, and return whether it opened anything. handleExternalOpen must keep its signature, referrer binding and login broadcast.

The 1001 branch of handleExternalOpen behaves very differently depending on UserSession.getInstance().user. With a user present, it fills a StartAppShareGoods from the type, userId, inviteCode and unifiedId query parameters and starts MustTryAppActivity with it under the "start_content" extra. With no user, it only looks at inviteCode for bindReferrer and then sends the login broadcast. The other three parameters are never read on that path, and the Uri is a local value, so nothing about the share survives the call.

That is a real gap, because a share link is likely to reach people who have no session yet. Take a link whose query is appId=1001&type=2&userId=42&inviteCode=ABC&unifiedId=u7. A logged-in user gets MustTryAppActivity with type 2, userId "42", inviteCode "ABC" and unifiedId "u7". A logged-out user gets the referrer binding for "ABC" and the login request, and the values 2, "42" and "u7" are dropped. Once that user has logged in, no code here can still open the share.

What I need is a place to hold the link across the login, and an entry point that opens it afterwards. I keep the state in this object, because it is the code that understands these links. The object is a singleton, so a private nullable field outlives the single call to handleExternalOpen. I store the Uri rather than a filled StartAppShareGoods. The Uri is immutable, and storing it means the parameters are interpreted in one routine, at the moment the screen is opened, whichever path led there.

The entry point has to be a separate public function. The existing handleExternalOpen cannot simply be called again by the caller after login, since that would need the old Bundle to be kept elsewhere and would push the bookkeeping onto the activity. Listening for login inside this object would need a receiver and a login-finished signal, and the code here only shows the request that starts a login. A function named resumePendingShare, which takes the activity and returns a Boolean, leaves the timing to the code that knows when login has completed. MainActivity already passes itself into handleExternalOpen, so it is probably the natural caller, but hooking the new function into the login flow still has to be done there.

To keep both paths identical, I move the construction of StartAppShareGoods and the Intent into a private openShare function that takes the activity and the Uri. The logged-in branch calls it directly and resumePendingShare calls it later. The defaults move with it unchanged: a missing or non-numeric type becomes 1, and an absent userId, inviteCode or unifiedId becomes an empty string. Copying that block into the new function instead would let the two routes drift apart the first time someone adds a parameter.

The rule for what is kept is that only the latest link waits. If a logged-out user opens one link and then another, the second Uri overwrites the first, which matches what the user last asked for. If a logged-in user opens a link while an older one is still waiting, I clear the waiting one before opening the new one. Otherwise a later resumePendingShare call could bring up a stale share on top of the one the user has just chosen. A link with an unhandled appId does not touch the waiting share, because it opens nothing.

resumePendingShare returns false in two cases: when nothing is waiting, and when UserSession still has no user. In the second case the Uri stays in place, so calling too early, for example when the user backs out of the login screen, does not lose the share. When it does proceed, it sets the field to null before starting the activity, so a second call returns false and does not open MustTryAppActivity again. For the example link, the first call after login opens the screen with 2, "42", "ABC" and "u7" and returns true.

The logged-out branch keeps its existing effects. The inviteCode is still handed to bindReferrer as before, and the login broadcast is still sent whether or not an inviteCode is present. I set the field just before the broadcast, so the link is already stored when any login code reacts. Resuming does not bind the referrer a second time, since openShare only starts the screen.

The waiting link lives in memory only, so it disappears if the process is killed during login. I accept that and say so in the field's comment. Writing it to storage would raise questions of expiry and cleanup that a short login detour does not justify. The class comment and the description of appId 1001 also need a mention of the new behaviour, because both currently end at guiding the user to login.

A test should first open a link while logged out and check that MustTryAppActivity is not started and the login broadcast is sent. It should then call resumePendingShare while still logged out and expect false, set a user and expect true with the right extra, and expect false on a repeat call. Two more cases are worth pinning: the second of two logged-out links wins, and a link opened while logged in discards the waiting one.

@@ -15,7 +15,8 @@
  * 外部浏览器/分享链接打开 App 的处理器。
  *
  * 解析 URI 参数，若为合法邀请/分享链接则跳转 MustTryAppActivity，
- * 否则引导用户去登录。
+ * 否则引导用户去登录。未登录时打开的分享链接会被暂存，
+ * 登录后由 [resumePendingShare] 继续打开。
  */
 object BrowserOpenHelper {
 
@@ -24,10 +25,15 @@
     /** Bundle 中存放 URI 字符串的 key */
     const val URI_KEY = "uriStr"
 
+    // 未登录时打开的分享链接，只保留最近一次。
+    // Kept in memory only, so it is lost when the process ends.
+    private var pendingShareUri: Uri? = null
+
     /**
      * 处理来自外部的 App 打开请求。
      *
-     * - appId=1001：若用户已登录则跳 MustTryAppActivity，未登录则安排绑定推荐人并广播登录。
+     * - appId=1001：若用户已登录则跳 MustTryAppActivity，未登录则安排绑定推荐人、
+     *   暂存链接并广播登录。
      * - 其他 appId：Logger 记录未适配。
      *
      * @param mainActivity 当前主 Activity
@@ -57,18 +63,9 @@
             "1001" -> {
                 // 已登录用户：直接跳转 MustTryAppActivity
                 if (UserSession.getInstance().user != null) {
-                    val shareGoods = StartAppShareGoods().apply {
-                        // A missing or non-numeric type defaults to 1.
-                        type = uri.getQueryParameter("type")?.toIntOrNull() ?: 1
-                        // Absent userId, inviteCode and unifiedId become empty strings, not null.
-                        userId = uri.getQueryParameter("userId").orEmpty()
-                        inviteCode = uri.getQueryParameter("inviteCode").orEmpty()
-                        unifiedId = uri.getQueryParameter("unifiedId").orEmpty()
-                    }
-                    val intent = Intent(mainActivity, MustTryAppActivity::class.java).apply {
-                        putExtra("start_content", shareGoods)
-                    }
-                    mainActivity.startActivity(intent)
+                    // A newer link replaces any share still waiting for login.
+                    pendingShareUri = null
+                    openShare(mainActivity, uri)
                 } else {
                     // 未登录：安排绑定推荐人，并引导登录
                     uri.getQueryParameter("inviteCode")?.let { inviteCode ->
@@ -78,6 +75,8 @@
                             viewModel.bindReferrer(inviteCode)
                         }
                     }
+                    // 暂存链接，登录后由 resumePendingShare 继续打开
+                    pendingShareUri = uri
                     // The login broadcast is sent whether or not an inviteCode was found.
                     mainActivity.sendBroadcast(Intent("com.welvavan.app.login_GO"))
                 }
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * 登录成功后继续打开登录前暂存的分享链接。
+     *
+     * The share is opened only once. While the user is still logged out it stays pending.
+     *
+     * @param mainActivity 当前主 Activity
+     * @return 打开了暂存的分享时为 true，否则为 false
+     */
+    fun resumePendingShare(mainActivity: Activity): Boolean {
+        val uri = pendingShareUri ?: return false
+        if (UserSession.getInstance().user == null) return false
+        pendingShareUri = null
+        openShare(mainActivity, uri)
+        return true
+    }
+
+    /** 解析分享参数并跳转 MustTryAppActivity */
+    private fun openShare(mainActivity: Activity, uri: Uri) {
+        val shareGoods = StartAppShareGoods().apply {
+            // A missing or non-numeric type defaults to 1.
+            type = uri.getQueryParameter("type")?.toIntOrNull() ?: 1
+            // Absent userId, inviteCode and unifiedId become empty strings, not null.
+            userId = uri.getQueryParameter("userId").orEmpty()
+            inviteCode = uri.getQueryParameter("inviteCode").orEmpty()
+            unifiedId = uri.getQueryParameter("unifiedId").orEmpty()
+        }
+        val intent = Intent(mainActivity, MustTryAppActivity::class.java).apply {
+            putExtra("start_content", shareGoods)
+        }
+        mainActivity.startActivity(intent)
+    }
 }
